The member grid schedules its delayed work by subclassing Handler on the spot: once for the first automatic refresh and again for every load-more. Each call builds a throwaway handler bound to whatever looper is current and sends it a dummy message. Nothing keeps a reference to it, so a pending first load or load-more can never be cancelled and still fires after the screen has been closed. Please move this to a plain, cancellable way of posting delayed work on the main thread. The 200 ms and 500 ms delays must stay as they are, and nothing pending should run once the activity is destroyed.

Two places in this activity need "do X a little later on the UI thread". `startAutoRefresh` wants `refreshView.autoRefresh()` after 200 ms. `onLoadMore` wants `requestAllChatUrlHttp()` after 500 ms. Both do it the same way. They create an anonymous subclass of `Handler` with the no-argument constructor and override `handleMessage` just to run one statement. Then they call `sendEmptyMessageDelayed(0, 500)` or `sendEmptyMessageDelayed(0, 200)` with a `what` value that nothing reads. The `Message` parameter exists only because of this pattern.

This idiom is awkward in several ways. The `Message` machinery is used only as a timer, so the reader has to see through it to find the real intent. The no-argument `Handler` constructor takes the looper from the calling thread implicitly, which the platform now discourages. Worst, each handler is anonymous and unreferenced, so there is nothing to call `removeCallbacks` on. If the user pulls up to load more and leaves within half a second, the message is still delivered. `requestAllChatUrlHttp` then posts a request for a screen that is already finished. The same holds for the 200 ms auto-refresh if the user backs out straight away. Each anonymous subclass also holds an implicit reference to the activity until its message is handled.

The replacement is one `Handler` field built with `Looper.getMainLooper()`, so the thread it runs on is stated rather than assumed. It sits next to two `Runnable` fields, one for the load-more request and one for the auto-refresh. `onLoadMore` becomes `delayHandler.postDelayed(loadMoreTask, 500)`. `startAutoRefresh` becomes `delayHandler.postDelayed(autoRefreshTask, 200)`. Because the handler is a field, a new `onDestroy` can call `removeCallbacksAndMessages(null)` before `super.onDestroy()` and drop whatever is still queued. The `Message` import is no longer needed and `Looper` takes its place. `Handler` stays imported.

I could post on `refreshView` with `View.postDelayed` instead and skip the handler field. But `startAutoRefresh` runs from `initView` inside `onCreate`, before the layout is attached to a window. How a view queues work before attachment differs across platform versions, and I don't want the first load to depend on that. A main-looper handler behaves the same whenever it is called. I could also write `new Handler(Looper.getMainLooper()).postDelayed(...)` inline in each place. That would fix the implicit-looper problem but still leave nothing to cancel, so I keep the single field.

For the new `onDestroy` I declare it `public`. This file already overrides `onCreate` as `public`, and `BaseActivity` may well override `onDestroy` with that visibility too. Widening from the framework's `protected` always compiles, while narrowing would not. Calling `super.onDestroy()` keeps whatever the base class does there.

One case needs checking so behaviour does not drift. Today, two load-more callbacks within 500 ms schedule two messages on two handlers and send two requests. `postDelayed` does not deduplicate, so posting the same `loadMoreTask` twice still queues it twice and still sends two requests. I leave it that way, because collapsing them would change what the server receives. The refresh path is untouched: `onRefresh` still resets `cursorID` to "0", sets `refresh` and calls `requestAllChatUrlHttp()` directly, with no delay.

Take an example where the last page left `cursorID` at "20" and the user pulls up. Under the present lines, a message arrives 500 ms later and a request goes out with cursor "20" and the current `groupId`. Under the new lines the same request goes out at the same moment. Now suppose the user presses back 100 ms after pulling up. Today the orphaned handler still fires at 500 ms and the request is sent anyway. With the change, `onDestroy` removes `loadMoreTask` and nothing is sent. The screen opened and closed within 200 ms behaves the same way: today `autoRefresh()` still runs on the dead layout, and with the change it never runs.

A test should pin three things. `startAutoRefresh` triggers `autoRefresh` only after 200 ms of main-looper time. A load-more triggers exactly one request after 500 ms using the saved cursor. Destroying the activity before either delay elapses leads to no `autoRefresh` call and no request. The existing comments about the delays stay accurate. The load-more comment still holds, and I add a short comment on the new field and on `onDestroy` saying that pending work is dropped there.

@@ -14,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -80,6 +80,26 @@
 	
 	private static final int QEQUEST_ALL_CHAT_LIST = 1;
 
+	/**
+	 * Runs the delayed first load and load-more requests on the main thread; whatever is still
+	 * pending is dropped in onDestroy.
+	 */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAllChatUrlHttp();
+		}
+	};
+
+	private final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshView.autoRefresh();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,12 +135,7 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				// Load-more waits 500 ms before posting the request with the saved cursor, and it
 				// leaves the refresh flag untouched.
-				new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						requestAllChatUrlHttp();
-					}
-				}.sendEmptyMessageDelayed(0, 500);
+				delayHandler.postDelayed(loadMoreTask, 500);
 			}
 		});
 		
@@ -161,12 +176,15 @@
 	}
 	
 	private void startAutoRefresh() {
-		new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				refreshView.autoRefresh();
-			}
-		}.sendEmptyMessageDelayed(0, 200);
+		delayHandler.postDelayed(autoRefreshTask, 200);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops a first load or load-more that has not fired yet, so neither runs against a
+		// finished screen.
+		delayHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	private void updateUser(PullableGridView userMemberGrid) {
